Fonts can only be chosen by style bits today, so a request means either weight 400 or weight 700, upright or italic. A family that also ships light, medium or semi-bold variants cannot have them requested. Let getBestFont and buildFromFontInfo also accept an exact weight from 1 to 1000 plus an italic flag, rejecting other weights with an IllegalArgumentException. When two variants are equally far away, requests up to 500 should get the lighter one and higher requests the heavier one, whatever the array order. An empty array gives null. Style-based requests must keep returning what they return now.

The selection code has two layers that do not match in what they can express. selectByScore already works on a target weight and an italic flag, which is the natural way to describe a font. The only way into it is through style bits, though, and as the comment above selectBest says, bit 0 picks 700 over 400 and bit 1 picks italic. Everything between and beyond those two weights is reachable only by accident, when no closer variant exists.

A concrete family shows the gap. Take upright variants at 300, 400, 500 and 700. With style 0 the target is 400, the 400 variant scores 0 and wins. With style 1 the target is 700, the 500 variant scores 400 and the 700 variant scores 0, so 700 wins. No style value leads to the 500 variant, even though the scoring itself would pick it at once if it were given 500 as the target. The limit is in the entry point and not in the arithmetic.

So I want a second way in, next to the existing one: getBestFont taking a weight and an italic flag. With the same family and a request for 500 upright, the 500 variant scores 0 and is returned. I keep the name, because it answers the same question with a finer request, and the different parameter list keeps every existing call bound to the style form.

The alternative would be to squeeze a weight into the style int, using the higher bits. I reject that. The style value is an ordinary platform style, and implementations of buildFromFontInfo receive it directly and may well hand it on to platform calls. Extra bits there would be a hidden contract that each of them has to know about, whereas a separate parameter is plain to read and cannot leak.

Offering only the selection helper would leave the feature half done, since it is protected and a caller who wants a Typeface goes through buildFromFontInfo. That method is abstract, and adding another abstract method would force every subclass to change. Instead I make the weight form concrete: it picks the closest variant, wraps it in an array of one and passes that to the existing abstract method. Whatever choice an implementation makes among the fonts it is given, there is only one left to choose, so the weight decision should survive without any subclass being touched.

The abstract method still wants a style, so I have to derive one. Weights of 600 and above become Typeface.BOLD, lower ones stay Typeface.NORMAL, and the italic flag adds Typeface.ITALIC. I derive it from the request and not from the chosen variant, because that is what the style path does too: a request for bold passes the bold bit even if the family has only a regular file. A request for 700 italic therefore arrives as style 3, the same value a style caller would pass. Whether an implementation thickens or slants glyphs on the strength of those bits is something to check there, but it would be the same treatment as today.

Ties need a decision that the present code can mostly avoid. Now an equal score keeps the earlier option, so the array order decides. With exact weights, equal distances become ordinary: a request for 500 against variants at 400 and 600 gives a score of 200 to both. Letting the result flip when the provider returns its fonts in another order would be a poor property for a feature whose whole point is precision.

The rule I choose is that requests up to and including 500 lean to the lighter neighbour and requests above it lean to the heavier one. That keeps body text from turning heavy and keeps emphasised text from turning weak. So 500 against 400 and 600 yields 400 in either order, and 600 against 500 and 700 yields 700 in either order.

Implementing it is simpler than it first looks. The score is twice the weight gap plus one for an italic mismatch, so two equal scores must have the same gap and the same italic match. Only the side of the target can differ. I can therefore pass a tie side of -1, 0 or 1 to selectByScore, remember the weight of the current best, and on an equal score compare the two weights in that direction. For two variants with identical weight the difference is zero, so the earlier one is still kept.

The style path must not pick up this rule. With style 0 and variants at 500 and then 300, both score 200 and the 500 variant is returned because it comes first. Leaning lighter would silently switch such callers to 300. selectBest therefore passes a tie side of 0, which makes the product zero and the tie test always false. The outcome is the same strict comparison as before, and the documentation on selectByScore has to say that order decides only when no side is preferred.

The italic flag keeps its minor role. For a request of 500 italic, an upright 500 variant scores 1 and an italic 400 variant scores 200, so the upright one wins. Someone could argue that italic should matter more, but the existing comment states plainly that a weight gap outweighs style, and having two entry points disagree about that would be confusing. The italic bit is still passed on to the build step.

For bad input I want a clear failure. A weight of 0 or 1200 is a programming mistake, and the arithmetic would happily return the nearest variant and hide it. An IllegalArgumentException with the offending number is better, and the check sits in getBestFont so that the build method is covered too. An empty array is different: selectByScore returns null for it, and the weight form of buildFromFontInfo passes that null on to its caller, since there is nothing to wrap.

With two callers needing the same FontVariant adapter, the anonymous class inside getBestFont is in the wrong place. I move it into a single static constant; it holds no state, so sharing it is safe. On the way the weightOf and italicOf helpers can go, because each only forwards one call. The header comment also needs to change, as it speaks of two abstract build methods and one route through selectBest.

Tests should pin a few things. A 500 request against 300, 400, 500 and 700 returns the 500 variant, while styles 0 and 1 still return 400 and 700. The ties at 500 and 600 give the same answer in both array orders, and the style 0 tie between 500 and 300 still follows the order. Weights 1 and 1000 are accepted, 0 and 1001 are refused. Finally, a small subclass that records its arguments can confirm that the build method hands over exactly one variant, with style 0 for 599 upright and style 1 for 600 upright, and that an empty array returns null without reaching it.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared typeface-loading steps for subclasses: choosing the font variant closest to a
  * requested style, and loading a Typeface from a stream or resource through a temporary cache
- * file. getBestFont passes FontVariant arrays through selectBest and selectByScore via a small
- * Scorer adapter. The two build methods are left abstract. The file loaders return null when no
+ * file. getBestFont takes either style bits or an exact weight with an italic flag, and passes
+ * FontVariant arrays to selectByScore via a small shared Scorer adapter. The build methods that
+ * take style bits are left abstract; the one that takes a weight narrows the fonts to the closest
+ * variant and hands it to its abstract counterpart. The file loaders return null when no
  * cache file is made, when the write fails, or when loading throws a RuntimeException.
  */
 package unnamed;
@@ -20,6 +22,29 @@
 import unnamed.FontResourceParser.FamilyEntry;
 
 abstract class FontProvider {
+   // Weights that a caller may ask for, both ends included.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
+   // Requests up to this weight prefer the lighter of two equally close fonts, others the heavier.
+   private static final int LIGHTER_TIE_LIMIT = 500;
+
+   // Requests from this weight up count as bold where only style bits can be passed on.
+   private static final int BOLD_THRESHOLD = 600;
+
+   // Adapts FontVariant to the untyped Scorer, so the same scoring code serves any font type.
+   private static final FontProvider.Scorer VARIANT_SCORER = new FontProvider.Scorer() {
+      @Override
+      public int getWeight(Object font) {
+         return ((FontVariant)font).getWeight();
+      }
+
+      @Override
+      public boolean isItalic(Object font) {
+         return ((FontVariant)font).isItalic();
+      }
+   };
+
    private ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
    // Style bit 0 selects bold (700) over regular (400), bit 1 selects italic.
@@ -40,16 +65,19 @@
          italic = false;
       }
 
-      return selectByScore(options, weight, italic, scorer);
+      // Style requests have no preferred side, so array order settles their ties.
+      return selectByScore(options, weight, italic, 0, scorer);
    }
 
    /**
-    * Returns null for an empty array. On equal scores the earlier option is kept, since only a
-    * strictly lower score replaces the current best.
+    * Returns null for an empty array. On equal scores a negative tieSide prefers the lighter
+    * option and a positive one the heavier. With a tieSide of 0, or when the weights are equal
+    * too, the earlier option is kept.
     */
-   private static Object selectByScore(Object[] options, int weight, boolean italic, FontProvider.Scorer scorer) {
+   private static Object selectByScore(Object[] options, int weight, boolean italic, int tieSide, FontProvider.Scorer scorer) {
       Object best = null;
       int bestScore = Integer.MAX_VALUE;
+      int bestWeight = 0;
 
       for(Object option : options) {
          int score;
@@ -62,10 +90,16 @@
          // The weight gap counts double and an italic mismatch adds one, so any weight gap
          // outweighs style. For a 700 italic request, a 700 upright font scores 1 and beats a 400
          // italic font, which scores 600.
-         score = Math.abs(scorer.getWeight(option) - weight) * 2 + score;
-         if (best == null || bestScore > score) {
+         int optionWeight = scorer.getWeight(option);
+         score = Math.abs(optionWeight - weight) * 2 + score;
+
+         // Equal scores mean the same weight gap and the same italic match, so the two options can
+         // only differ in which side of the requested weight they lie on.
+         boolean winsTie = score == bestScore && (optionWeight - bestWeight) * tieSide > 0;
+         if (best == null || bestScore > score || winsTie) {
             best = option;
             bestScore = score;
+            bestWeight = optionWeight;
          }
       }
 
@@ -116,31 +150,55 @@
    }
 
    protected FontVariant getBestFont(FontVariant[] fonts, int style) {
-      // Adapts FontVariant to the untyped Scorer, so the same scoring code serves any font type.
-      return (FontVariant)selectBest(fonts, style,  new FontProvider.Scorer() {
-            @Override
-            public int getWeight(Object font) {
-               return weightOf((FontVariant)font);
-            }
-
-            @Override
-            public boolean isItalic(Object font) {
-               return italicOf((FontVariant)font);
-            }
-
-            public int weightOf(FontVariant font) {
-               return font.getWeight();
-            }
-
-            public boolean italicOf(FontVariant font) {
-               return font.isItalic();
-            }
-         });
+      return (FontVariant)selectBest(fonts, style, VARIANT_SCORER);
+   }
+
+   /**
+    * Picks the font closest to an exact weight from 1 to 1000; any other weight throws an
+    * IllegalArgumentException. Of two equally close fonts, requests up to 500 get the lighter and
+    * higher requests the heavier. Returns null for an empty array.
+    */
+   protected FontVariant getBestFont(FontVariant[] fonts, int weight, boolean italic) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", got " + weight);
+      }
+
+      int tieSide;
+      if (weight <= LIGHTER_TIE_LIMIT) {
+         tieSide = -1;
+      } else {
+         tieSide = 1;
+      }
+
+      return (FontVariant)selectByScore(fonts, weight, italic, tieSide, VARIANT_SCORER);
    }
 
    public abstract Typeface buildFromFontInfo(Context context, CancellationSignal cancellationSignal, FontVariant[] fonts, int style);
 
    public abstract Typeface buildFromRequest(Context context, FamilyEntry entry, Resources resources, int style);
+
+   /**
+    * Builds from the font closest to an exact weight, chosen as in getBestFont. Returns null when
+    * there are no fonts to choose from.
+    */
+   public Typeface buildFromFontInfo(Context context, CancellationSignal cancellationSignal, FontVariant[] fonts, int weight, boolean italic) {
+      FontVariant best = getBestFont(fonts, weight, italic);
+      if (best == null) {
+         return null;
+      }
+
+      // The style bits describe the request, not the chosen font, as they do for style callers.
+      int style = Typeface.NORMAL;
+      if (weight >= BOLD_THRESHOLD) {
+         style |= Typeface.BOLD;
+      }
+      if (italic) {
+         style |= Typeface.ITALIC;
+      }
+
+      // With a single font left, the style bits cannot lead to a different variant.
+      return buildFromFontInfo(context, cancellationSignal, new FontVariant[] {best}, style);
+   }
 
    private interface Scorer {
       int getWeight(Object font);
